Content keeps index, lastPlayTime and status as plain ints that default to 0, yet 0 is a meaningful value for each: the first episode, "never played", and "no longer exists". Code that reads a Content therefore cannot tell a real zero from a value nobody ever set. A freshly built Content, or one filled from a response that left a field out, reads as the first episode, unplayed and deleted. Callers need a way to ask whether each of these three values was actually supplied. What the existing getters return must not change.

The three fields in question are declared as private ints with no initializer, so each starts at 0. The comments in the file already describe the trouble. getIndex notes that an unset index cannot be told apart from the first episode. getLastPlayTime returns 0 both when the content was never played and when the value was never set. getStatus notes that a Content whose status was never set reads as no longer existing. The data carries no record of whether a setter ever ran, so no caller can recover that fact.

This matters because Content is built in more than one way. Some instances are probably created with new Content() and filled field by field, such as the package content held by the VOD service. Others are probably bound from JSON through the setters, the same way setCollection and setFollow are described as being used by JSON binding. In both paths a field can be left out, and the getter then returns a 0 that looks deliberate. The follow list, for example, treats getStatus() != 0 as "still present". Any Content that never received a status would be filtered out as gone.

The obvious way out that the file suggests is to switch the three fields to boxed types, as contentSize already is with Integer. I am not doing that. getIndex, getLastPlayTime and getStatus return int today, and the player detail view assigns getLastPlayTime() straight to an int local. Changing the return types would break that caller. Keeping int getters but unboxing a nullable field would throw on null. Leaving the getters alone keeps every current reader working exactly as it does now.

What I need instead is a record of whether each setter has run. I plan to add one private boolean beside each of the three ints: indexSet, lastPlayTimeSet and statusSet. setIndex, setLastPlayTime and setStatus each store the value as before and also set their flag to true. Three query methods, hasIndex, hasLastPlayTime and hasStatus, return those flags. The int getters keep returning the stored value, 0 included.

I am choosing the "has" prefix on purpose. The JSON binding maps getters named get or is to properties, which is why isCollection is read back as "collection". A method called isIndexSet or getIndexSet could therefore start appearing as a new property in serialized output. A "has" method is not a bean getter, so the JSON shape should stay the same. For the same reason I am not adding a convenience such as isRemoved for status 0. It would surface as a "removed" property. With the "has" methods, callers can combine hasStatus() with getStatus() == 0 themselves.

The flags have no getters or setters of their own, so setter-based JSON binding will neither read nor write them. They are set only as a side effect of the real setters. When a response does carry "index": 0, the binder calls setIndex(0). That marks the index as present, which is exactly the distinction wanted. If the app's JSON library serialized private fields directly, the flags would show up. The setter-based comments suggest it does not, but that still has to be checked.

Content is Serializable with a fixed serialVersionUID, which I leave untouched. Adding fields is a compatible change under Java serialization. A Content saved before this change deserializes with the new flags at false. That reads as "not known to be set", an honest answer for data written before the flags existed, and it loses nothing that was stored before.

Some values show the difference. Take new Content() with nothing set. Today getIndex() returns 0, getLastPlayTime() returns 0 and getStatus() returns 0, and nothing else can be asked. Afterwards the getters still return 0, 0 and 0, but hasIndex(), hasLastPlayTime() and hasStatus() all return false. Now call setIndex(0), setLastPlayTime(0) and setStatus(0) on it. The getters still return 0, 0 and 0, and the three has methods return true. A caller can now see that this is the first episode, confirmed unplayed, and confirmed gone. Calling setStatus(1) gives getStatus() of 1 and hasStatus() of true, the same as a status set to any other value.

Edge cases are few. Once a flag is true, no setter turns it back to false. Calling setIndex again with any value keeps it true, which is correct, since a value has been supplied. I am not adding a way to clear the flags. Nothing in the class resets fields today, and a reset would be a different feature. The boolean flags and the two-setter scheme for collection and follow do not interact. collection and follow are booleans whose false default already means "not in the list", so they need no flag.

Three comments need mending. The getIndex comment says an unset index cannot be told apart from the first episode; after this change it can, through hasIndex. The getLastPlayTime comment says the two cases share 0; the value still does, but hasLastPlayTime separates them. The getStatus comment correctly says an unset status reads as gone through getStatus, and I am extending it to point at hasStatus. The field comments for index, lastPlayTime and status describe only the meaning of the value and stay true. The new flag fields get short comments of their own.

Nothing else in the file has to change, and no caller has to change either. The follow list, the player detail view and the history list keep calling the same getters and get the same ints. Callers that want the new distinction can opt in later, such as the follow list checking hasStatus before treating 0 as removed. That belongs to those classes and is not part of this change.

A test should pin down several things. A new Content reports false from all three has methods while its getters return 0. After setIndex(0), setLastPlayTime(0) and setStatus(0), the getters still return 0 and the has methods return true. Each flag is independent, so setting only the status leaves hasIndex and hasLastPlayTime false. A round trip through the app's JSON binding should produce the same property names as before and set the flags for fields present in the input. A serialization round trip should keep the flags as they were.

@@ -56,6 +56,11 @@
     private int index;
 
     /**
+     * Whether setIndex has been called, so that an index of 0 can be told from an unset one.
+     */
+    private boolean indexSet;
+
+    /**
      * Written by setIsCollection from app code and by setCollection from JSON binding; both write
      * this one field, which isCollection reads.
      */
@@ -77,9 +82,19 @@
     private int lastPlayTime;
 
     /**
+     * Whether setLastPlayTime has been called, so that "never played" can be told from unknown.
+     */
+    private boolean lastPlayTimeSet;
+
+    /**
      * The status in a personal list, 0 when the content no longer exists.
      */
     private int status;
+
+    /**
+     * Whether setStatus has been called, so that "no longer exists" can be told from unknown.
+     */
+    private boolean statusSet;
 
     /**
      * VODGridViewAdapter shows only the first entry's URL, so the order of this list decides the
@@ -165,8 +180,8 @@
     }
 
     /**
-     * Counted from 0 and stored as an int, so an unset index cannot be told apart from the first
-     * episode.
+     * Counted from 0 and stored as an int, so an unset index also reads as 0; hasIndex tells it
+     * apart from the first episode.
      */
     public int getIndex() {
         return index;
@@ -174,6 +189,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Returns true once an index has been set, including an index of 0 for the first episode.
+     */
+    public boolean hasIndex() {
+        return indexSet;
     }
 
     public boolean isCollection() {
@@ -216,7 +239,7 @@
 
     /**
      * 0 both when the content was never played and when the value was never set, since the field
-     * is a plain int.
+     * is a plain int; hasLastPlayTime tells the two apart.
      */
     public int getLastPlayTime() {
         return lastPlayTime;
@@ -224,11 +247,19 @@
 
     public void setLastPlayTime(int lastPlayTime) {
         this.lastPlayTime = lastPlayTime;
+        this.lastPlayTimeSet = true;
+    }
+
+    /**
+     * Returns true once a playback point has been set, including 0 for content never played.
+     */
+    public boolean hasLastPlayTime() {
+        return lastPlayTimeSet;
     }
 
     /**
      * Defaults to 0 as an int, so a Content whose status was never set reads as no longer
-     * existing.
+     * existing; hasStatus tells a real 0 apart from an unset status.
      */
     public int getStatus() {
         return status;
@@ -236,6 +267,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns true once a status has been set, including 0 for content that no longer exists.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public List<ImageResource> getPosters() {
